In `RoomDetailsFlowNode`, a `NavTarget` that nobody wired up in `resolve` still compiles. The mistake only shows when someone opens that screen and the app throws "Unknown room details target". I want the build to fail instead whenever a target has no screen. While you are there, make it clear in the code which targets this flow builds itself and which ones another feature's entry point provides, because today both kinds sit mixed in one long `when`. Existing navigation, target names, saved back stacks and the exception for foreign objects must stay as they are.

The weak point is the shape of `resolve`. It takes `navTarget: Any` and is one `when` directly over that parameter. Because the subject is `Any`, the compiler insists on an `else`, and that `else` calls `error("Unknown room details target $navTarget")`. `NavTarget` is a sealed interface, which would normally let the compiler check that every target is handled, but a `when` over `Any` throws that ability away.

So the `else` covers two very different situations. One is an object that is not a `NavTarget` at all, which really can only be found at runtime. The other is a `NavTarget` that someone declared and perhaps already pushes from a callback, but forgot to give a branch. The second is a plain programming mistake, and today it ends in the same `IllegalStateException` the first time a user taps the row.

I have no sign that any current target is missing its branch. The need is about the next one. This flow has fifteen targets, and room details is the kind of screen that keeps gaining rows, so the step of adding a target, a callback method and a branch will be repeated. Two of those three steps compile happily without the third.

The core of the solution is to separate the type check from the dispatch. `resolve` first does `navTarget as? NavTarget ?: error(...)`, with the message text exactly as it stands now. After that the value has the static type `NavTarget`, and a `when` used as an expression over a sealed type must be exhaustive. With no `else` in it, a forgotten target becomes a compile error.

I could stop there and keep one flat `when` over fifteen targets. But the function also mixes two kinds of work: some branches build a node here with `createNode<...>`, others ask an entry point and pass `this` as parent. `Appearance` shows the awkwardness best, because it is built directly, yet it sits between the report room branch and the avatar preview branch, which both go through entry points. The comment about directly built screens mentions appearance from a good distance away.

Therefore I want the distinction in the types. Inside `NavTarget` I add two sealed interfaces, `DirectScreen` and `EntryPointScreen`, and every target implements one of them. `resolve` then has just two branches, and each group has its own function, `createDirectScreen` and `createEntryPointScreen`, each with an exhaustive `when`. Whoever adds a target must say which kind it is, and the compiler then points at the one function that needs a new branch. If somebody implements `NavTarget` directly, the `when` in `resolve` itself stops compiling, so there is no way around the check.

The sorting follows what the branches do, not which feature owns the node. `RoomDetails`, `RoomMemberList`, `RoomMemberDetails`, `NotificationSettings`, `InviteMembers` and `Appearance` are direct. `Edit`, `MediaGallery`, `Messages`, `PollHistory`, `KnockRequests`, `RolesAndPermissions`, `SecurityAndPrivacy`, `ReportRoom` and `AvatarPreview` belong to entry points. If I put one in the wrong group, its branch would not fit the `when` of that function, so the build checks my sorting as well.

The names and the nesting of the targets must not move. The back stack is saved through `buildContext.savedStateMap`, and parcelled objects are found again by class name. Since the new interfaces only appear as supertypes and each target stays nested directly in `NavTarget`, a class such as `NavTarget.RoomMemberDetails` keeps its name and its single `userId` string. A back stack saved before the change should restore after it. That is also why I do not nest the targets inside the group interfaces, although it would look tidier: it would rename every one of them.

The other thing that makes the dispatch hard to read is the anonymous `RoomDetailsNode.Callback`, whose twelve overrides fill the first branch before the second target even appears. I move it into a private inner class, `RoomDetailsCallback`, with the same twelve methods pushing the same targets. The member details callback is short enough to stay inline.

I choose an inner class over a property holding the callback on purpose. A property is initialised only after the superclass constructor has run, and if `BaseFlowNode` or something above it resolved a child during construction, the property would still be null. I don't expect that to happen, but creating a `RoomDetailsCallback()` in the branch avoids the question, and it gives a fresh callback for each resolved details node, just as the anonymous object does now.

Take `NavTarget.ReportRoom` as an example. Today it is compared with the branches of the single `when` until it reaches `reportRoomEntryPoint.createNode(this, buildContext, room.roomId)`. Afterwards the cast succeeds, `is NavTarget.EntryPointScreen` matches, and `createEntryPointScreen` makes the same call with the same arguments. `NavTarget.RoomMemberDetails("@a:b")` likewise still ends up as `Inputs(UserId("@a:b"))`, only read from `target` instead of `navTarget`.

For a foreign object, say the string `"settings"`, the present `else` throws `IllegalStateException` with "Unknown room details target settings". Under the new code `as?` gives null and `error` throws the same exception type with the same text. The only case that differs is a declared target without a branch, which now cannot reach a running app at all.

Callers are not affected. The entry point creates this node from a build context and a plugin list, and the home flow pops this node's `backstack`; neither the constructor nor the back stack changes. Some comments do need attention, since the header, the note on `RoomMemberDetails` and the one on `resolve` describe the single dispatch, and they should name the groups and the functions that now do the work.

The exhaustiveness needs no test, because the compiler is the check; temporarily declaring an extra target in either group is enough to see it fail. A test should pin down what the compiler cannot: that `resolve` with a non-target object throws `IllegalStateException` with the existing message, that one direct target and one entry point target give the expected nodes, and that each method of the details callback pushes its own target. The last one matters most, as moving twelve similar lines is exactly where two of them could get swapped.

@@ -1,8 +1,9 @@
 /*
  * Navigation flow behind a room's details screen. A back stack starts on RoomDetails, and resolve
  * turns each NavTarget pushed onto it into a child node. The details and member list callbacks
- * only push targets; resolve then either builds the child here with createNode or asks another
- * feature's entry point, passing this node as parent. View renders the back stack's children.
+ * only push targets. Every target belongs to one of two groups: a DirectScreen is built here with
+ * createNode, an EntryPointScreen is built by another feature's entry point, with this node as
+ * parent. View renders the back stack's children.
  * Opening a direct chat leaves this flow: it walks up the parents to the first LoggedInFlowNode
  * and pushes the room there. first() throws NoSuchElementException when no ancestor is a
  * LoggedInFlowNode.
@@ -80,30 +81,42 @@
     /**
      * Parcelable, so the back stack can be saved in buildContext.savedStateMap and restored.
      * Arguments are kept as plain strings.
+     * A target implements DirectScreen or EntryPointScreen, never NavTarget alone, so that the
+     * function for its group has to handle it.
      */
     sealed interface NavTarget : Parcelable {
-        @Parcelize data object RoomDetails : NavTarget
-        @Parcelize data object RoomMemberList : NavTarget
-        /**
-         * Holds the user id's string value; resolve wraps it back into a UserId for the member
-         * details inputs.
-         */
-        @Parcelize data class RoomMemberDetails(val userId: String) : NavTarget
-        @Parcelize data object NotificationSettings : NavTarget
-        @Parcelize data object InviteMembers : NavTarget
-        @Parcelize data object Edit : NavTarget
-        @Parcelize data object MediaGallery : NavTarget
-        @Parcelize data object Messages : NavTarget
-        @Parcelize data object PollHistory : NavTarget
-        @Parcelize data object KnockRequests : NavTarget
-        @Parcelize data object RolesAndPermissions : NavTarget
-        @Parcelize data object SecurityAndPrivacy : NavTarget
-        @Parcelize data object ReportRoom : NavTarget
-        @Parcelize data object Appearance : NavTarget
+        /**
+         * A screen whose node this flow builds itself, in createDirectScreen.
+         */
+        sealed interface DirectScreen : NavTarget
+
+        /**
+         * A screen that another feature's entry point builds, in createEntryPointScreen.
+         */
+        sealed interface EntryPointScreen : NavTarget
+
+        @Parcelize data object RoomDetails : DirectScreen
+        @Parcelize data object RoomMemberList : DirectScreen
+        /**
+         * Holds the user id's string value; createDirectScreen wraps it back into a UserId for
+         * the member details inputs.
+         */
+        @Parcelize data class RoomMemberDetails(val userId: String) : DirectScreen
+        @Parcelize data object NotificationSettings : DirectScreen
+        @Parcelize data object InviteMembers : DirectScreen
+        @Parcelize data object Edit : EntryPointScreen
+        @Parcelize data object MediaGallery : EntryPointScreen
+        @Parcelize data object Messages : EntryPointScreen
+        @Parcelize data object PollHistory : EntryPointScreen
+        @Parcelize data object KnockRequests : EntryPointScreen
+        @Parcelize data object RolesAndPermissions : EntryPointScreen
+        @Parcelize data object SecurityAndPrivacy : EntryPointScreen
+        @Parcelize data object ReportRoom : EntryPointScreen
+        @Parcelize data object Appearance : DirectScreen
         /**
          * Only the avatar URL is kept; the username given with it is dropped.
          */
-        @Parcelize data class AvatarPreview(val avatarUrl: String) : NavTarget
+        @Parcelize data class AvatarPreview(val avatarUrl: String) : EntryPointScreen
     }
 
     /**
@@ -112,29 +125,22 @@
     private fun push(target: NavTarget) = backstack.push(target)
 
     /**
-     * navTarget is typed Any, so the else branch catches anything that is not a known target and
-     * throws IllegalStateException.
-     */
-    override fun resolve(navTarget: Any, buildContext: BuildContext): Node = when (navTarget) {
-        // Each callback method pushes exactly one target. For example, openRolesAndPermissions
-        // pushes RolesAndPermissions, which resolve then hands to the roles entry point.
-        NavTarget.RoomDetails -> createNode<RoomDetailsNode>(
-            buildContext,
-            listOf(object : RoomDetailsNode.Callback {
-                override fun openRoomMemberList() = push(NavTarget.RoomMemberList)
-                override fun openRoomNotificationSettings() = push(NavTarget.NotificationSettings)
-                override fun openInviteMembers() = push(NavTarget.InviteMembers)
-                override fun editRoomDetails() = push(NavTarget.Edit)
-                override fun openMediaGallery() = push(NavTarget.MediaGallery)
-                override fun openPinnedMessagesList() = push(NavTarget.Messages)
-                override fun openPollHistory() = push(NavTarget.PollHistory)
-                override fun openKnockRequestsList() = push(NavTarget.KnockRequests)
-                override fun openRolesAndPermissions() = push(NavTarget.RolesAndPermissions)
-                override fun openSecurityAndPrivacy() = push(NavTarget.SecurityAndPrivacy)
-                override fun openReportRoom() = push(NavTarget.ReportRoom)
-                override fun openRoomAppearance() = push(NavTarget.Appearance)
-            }),
-        )
+     * navTarget is typed Any, so anything that is not a NavTarget is rejected here with an
+     * IllegalStateException. The when has no else: a target outside both groups does not compile.
+     */
+    override fun resolve(navTarget: Any, buildContext: BuildContext): Node {
+        val target = navTarget as? NavTarget ?: error("Unknown room details target $navTarget")
+        return when (target) {
+            is NavTarget.DirectScreen -> createDirectScreen(target, buildContext)
+            is NavTarget.EntryPointScreen -> createEntryPointScreen(target, buildContext)
+        }
+    }
+
+    /**
+     * No else here either: a new DirectScreen has to get its node before the flow compiles.
+     */
+    private fun createDirectScreen(target: NavTarget.DirectScreen, buildContext: BuildContext): Node = when (target) {
+        NavTarget.RoomDetails -> createNode<RoomDetailsNode>(buildContext, listOf(RoomDetailsCallback()))
         // Picking a member pushes RoomMemberDetails with the string value of that member's user
         // id.
         NavTarget.RoomMemberList -> createNode<RoomMemberListNode>(
@@ -144,7 +150,7 @@
         is NavTarget.RoomMemberDetails -> createNode<RoomMemberDetailsNode>(
             buildContext,
             listOf(
-                RoomMemberDetailsNode.Inputs(UserId(navTarget.userId)),
+                RoomMemberDetailsNode.Inputs(UserId(target.userId)),
                 object : RoomMemberDetailsNode.Callback {
                     // The username is not used; the avatar URL goes to the media viewer entry
                     // point.
@@ -159,8 +165,15 @@
         // plugins.
         NavTarget.NotificationSettings -> createNode<RoomNotificationSettingsNode>(buildContext)
         NavTarget.InviteMembers -> createNode<RoomInviteMembersNode>(buildContext)
-        // Entry-point targets get this node as parent, so their screens become children of this
-        // flow.
+        NavTarget.Appearance -> createNode<RoomAppearanceNode>(buildContext)
+    }
+
+    /**
+     * Every entry point gets this node as parent, so its screen becomes a child of this flow.
+     * No else here either: a new EntryPointScreen has to be given its entry point before the
+     * flow compiles.
+     */
+    private fun createEntryPointScreen(target: NavTarget.EntryPointScreen, buildContext: BuildContext): Node = when (target) {
         NavTarget.Edit -> roomDetailsEditEntryPoint.createNode(this, buildContext)
         NavTarget.MediaGallery -> mediaGalleryEntryPoint.createNode(this, buildContext)
         NavTarget.Messages -> messagesEntryPoint.createNode(this, buildContext)
@@ -171,9 +184,7 @@
         // Only the report entry point is given the room id explicitly; the other entry points take
         // just this node and the build context.
         NavTarget.ReportRoom -> reportRoomEntryPoint.createNode(this, buildContext, room.roomId)
-        NavTarget.Appearance -> createNode<RoomAppearanceNode>(buildContext)
-        is NavTarget.AvatarPreview -> mediaViewerEntryPoint.createNode(this, buildContext, navTarget.avatarUrl)
-        else -> error("Unknown room details target $navTarget")
+        is NavTarget.AvatarPreview -> mediaViewerEntryPoint.createNode(this, buildContext, target.avatarUrl)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -182,4 +193,23 @@
         // The cast widens the back stack to NavModel of Any to match resolve's Any parameter.
         Children(navModel = backstack as NavModel<Any, BackStack.State>, modifier = modifier)
     }
+
+    /**
+     * Each method pushes exactly one target. For example, openRolesAndPermissions pushes
+     * RolesAndPermissions, which createEntryPointScreen then hands to the roles entry point.
+     */
+    private inner class RoomDetailsCallback : RoomDetailsNode.Callback {
+        override fun openRoomMemberList() = push(NavTarget.RoomMemberList)
+        override fun openRoomNotificationSettings() = push(NavTarget.NotificationSettings)
+        override fun openInviteMembers() = push(NavTarget.InviteMembers)
+        override fun editRoomDetails() = push(NavTarget.Edit)
+        override fun openMediaGallery() = push(NavTarget.MediaGallery)
+        override fun openPinnedMessagesList() = push(NavTarget.Messages)
+        override fun openPollHistory() = push(NavTarget.PollHistory)
+        override fun openKnockRequestsList() = push(NavTarget.KnockRequests)
+        override fun openRolesAndPermissions() = push(NavTarget.RolesAndPermissions)
+        override fun openSecurityAndPrivacy() = push(NavTarget.SecurityAndPrivacy)
+        override fun openReportRoom() = push(NavTarget.ReportRoom)
+        override fun openRoomAppearance() = push(NavTarget.Appearance)
+    }
 }
